The titane armor material only works when it is asked about one of the four armor slots, and only after the titane ingot has been registered. For MAINHAND or OFFHAND it quietly returns boots or leggings numbers, because those slots share indices 0 and 1 with the armor slots. A null slot makes it throw. Before the ingot is injected, asking for the repair material fails on a null item. The material should instead give neutral answers in these cases: no durability, no protection and no repair ingredient. Then a stray query cannot crash the game or hand out armor stats to hand slots.

The anonymous IArmorMaterial built in initElements works out durability and damage reduction by indexing a four-entry array with slot.func_188454_b(). The comment above the durability lookup already says that any index outside 0–3 throws ArrayIndexOutOfBoundsException. That is not the only way to get a wrong answer, though. The hand slots carry their own indices in the same low range. MAINHAND reports 0 and OFFHAND reports 1, so the arrays cannot tell them apart from the armor slots that use those numbers. A null slot is a third case. It fails with a NullPointerException on the method call before any array is reached.

Some concrete values with the present lines. For MAINHAND, func_200896_a returns 13 * 26 = 338 and func_200902_b returns 3. For OFFHAND they return 15 * 26 = 390 and 9. These are not the boots' and leggings' real figures. They are a hand slot being read as an armor slot. Nothing stops a generic caller from looping over every EquipmentSlotType value and asking the material about each one. Tooltip code, attribute builders or other mods may well do that.

The repair ingredient is the second weak point. The comment there explains that TitaneIngotItem.block is read on each call, so it picks up the @ObjectHolder-injected item. The flip side is that until injection happens, the field is still null. new ItemStack(null) then fails on the null item instead of producing something harmless. An armor material should be able to answer "what repairs you?" with "nothing" at that point rather than throwing.

I want one place that decides whether a slot is a real armor slot, so both array lookups use the same rule. A private static helper on TitaneArmorItem fits. It returns -1 for null, MAINHAND and OFFHAND, and slot.func_188454_b() otherwise. The anonymous class can call it directly. Both lookups check for a negative index and return 0, which means no durability and no protection. I thought about catching ArrayIndexOutOfBoundsException around the array access instead. That would not help with the hand slots, because their indices fit inside the array. Checking the slot's group through another mapped method was also an option, but comparing against the two hand enum constants uses only names the file already depends on, and the check reads plainly.

For the ingredient, the fix is a null check on TitaneIngotItem.block. When it is null, the method returns Ingredient.func_193369_a() with no stacks. That is the same factory the method already calls, and with an empty list it yields the empty ingredient. Once the ingot is registered, the method behaves exactly as before and builds the ingredient from new ItemStack(TitaneIngotItem.block).

What stays the same: the four armor slots map to the same indices as before, so helmet, chestplate, leggings and boots keep 11*26, 16*26, 15*26 and 13*26 durability and 3, 8, 9, 3 protection. For example, CHEST still reaches index 2 and gives 416 durability and 8 reduction, and the helmet still reaches index 3. The four ArmorItem suppliers, registry names, textures and @ObjectHolder fields are untouched. The sound event line is not part of this work.

Several comments have to follow the change. The durability comment no longer needs to warn about an exception and should instead say that hand slots and null get 0. The reduction comment should say the same. The ingredient comment should mention the empty fallback before injection. The class header gains a sentence noting these fallbacks, so readers of the summary know the material is now total over its inputs.

A test should pin down the following:
- func_200896_a and func_200902_b return 0 for MAINHAND, OFFHAND and null.
- FEET, LEGS, CHEST and HEAD keep their current values, e.g. 338/3, 390/9, 416/8 and 286/3.
- func_200898_c returns an empty ingredient while TitaneIngotItem.block is null, and an ingredient that accepts the ingot once it is set.

@@ -2,7 +2,9 @@
  * Builds the four titane armor pieces for registration. initElements creates one anonymous
  * IArmorMaterial and four deferred ArmorItem suppliers that all share it; each supplier is added
  * to elements.items with its own slot and registry name. The static Item fields stay null until
- * Forge's @ObjectHolder injection sets them to the registered items.
+ * Forge's @ObjectHolder injection sets them to the registered items. The material answers with
+ * zero durability and protection for hand slots or a null slot, and with an empty repair
+ * ingredient while the titane ingot has not been injected yet.
  */
 package net.mcreator.moreore.item;
 
@@ -37,6 +39,17 @@
 		super(instance, 133);
 	}
 
+	/**
+	 * Returns the armor array index for the given slot, or -1 when the slot is null or a hand slot.
+	 * Hand slots report indices 0 and 1 just like FEET and LEGS, so their index alone cannot be
+	 * trusted for armor lookups.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so a value changed here
@@ -44,16 +57,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by slot.func_188454_b() and multiplies by 26, so
-				// index 0 gives 13 * 26 = 338 and index 2 gives 16 * 26 = 416; an index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Indexes a four-entry array by the armor slot index and multiplies by 26, so
+				// index 0 gives 13 * 26 = 338 and index 2 gives 16 * 26 = 416; hand slots and a
+				// null slot have no durability and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 26;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling, so index 1 gives 9 and index 3 gives
-				// 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Uses the same armor slot index without scaling, so index 1 gives 9 and index 3
+				// gives 3; hand slots and a null slot give no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{3, 9, 8, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -66,7 +85,10 @@
 
 			public Ingredient func_200898_c() {
 				// TitaneIngotItem.block is read each time this runs, not when the material is
-				// built, so it sees the item injected by @ObjectHolder.
+				// built, so it sees the item injected by @ObjectHolder. Before injection the
+				// field is still null, and the material then has no repair ingredient.
+				if (TitaneIngotItem.block == null)
+					return Ingredient.func_193369_a();
 				return Ingredient.func_193369_a(new ItemStack(TitaneIngotItem.block));
 			}
 
